Dragging a module on the manage modules screen saves far too often. Every single step of a drag rewrites the stored order of all modules and notifies the chat view model, although only the position where the row is dropped matters.

Store the order and send the notification once, when the dragged row has settled, and do neither if it ends up where it started. An order that is not yet stored must still be saved before the back button acts and when the screen is paused. If a write fails, the save should be tried again at the next such moment, notification included.

The listener passed to ItemMoveCallback does two different jobs today. It moves the item in modules and calls adapter.notifyItemMoved, which has to happen on every step so the row follows the finger. Then it calls saveModuleOrder, which loops over the whole list, calls updateLocalOrder for each entry and finally calls onModulesReordered. The second job has no reason to run at the pace of the first, because the intermediate positions are not something the user chose.

A small example shows the cost. Take [A, B, C, D] with IDs 1 to 4, and suppose D is dragged to the front as three steps, 3 to 2, 2 to 1 and 1 to 0. The present code makes four updateLocalOrder calls per step, so twelve in all, and calls onModulesReordered three times. With the save moved to the end of the drag, the same gesture makes four calls, giving D 0, A 1, B 2 and C 3, followed by one notification. The final stored order is the same.

The work runs inside the move callback, so it competes with the drag itself on the main thread. The cost also grows with both the length of the list and the length of the drag. Whoever observes the chat view model is probably told about orders that exist only for a moment, and may do work of its own each time.

The natural place for the save is clearView on the touch helper callback. ItemTouchHelper calls it when the user's interaction with a row is over and its settling animation has finished. ItemMoveCallback is passed to the ItemTouchHelper constructor, so it is an ItemTouchHelper.Callback and has that method. I can override it in an anonymous subclass right where the callback is built, so OnItemMoveListener needs no new method. I call super.clearView first, because ItemMoveCallback probably either inherits the default clean-up or adds its own, and both must keep working. That the class is open to subclassing still has to be checked by compiling.

I consider a delayed save instead, a timer restarted on each step. It would need a handler and a chosen delay, and it could still fire in the middle of a slow drag. Moving the writes to a background thread is another option, but it leaves the number of writes as it is and raises the question of who reads the table before they finish. Waiting for the drop removes the waste and keeps the writes synchronous.

Saving at the drop requires knowing whether there is anything to save. A simple flag set on each accepted step would miss the drag that goes out and comes back. I prefer to keep a copy of the list as it was last loaded or fully written, in savedOrder, and compare it with modules. If B goes down one place and returns before the finger lifts, the present lines run the save twice, which for four modules is eight writes and two notifications. With the comparison, the list matches the copy and nothing is written or announced.

The comparison goes by reference, position by position. Dragging only removes an object from the list and inserts the same object elsewhere, so identity is exactly the right question, and I do not depend on how ModulesModel defines equality. A difference in size also counts as unsaved, which keeps the index access safe should the shared list ever change length. The copy has to be a separate ArrayList, since a second reference to modules would move along with it and always look equal.

Failed writes need more care than before. At present each updateLocalOrder failure is caught and logged, and the next step of the drag happens to rewrite everything, so an early failure is often repaired by accident. With one save per drag that second chance disappears. I therefore let saveModuleOrder remember whether every write went through. If one did not, savedOrder becomes null, which means the stored order is not known, and the next drop, back press or pause tries again.

Null is better here than leaving the old copy in place. Suppose the save of [C, A, B] stores C at 0 but fails for A. If savedOrder still held [A, B, C] and the user then dragged C back to the end, the comparison would report no change, while the database would still hold the new value for C. With null, that second drop writes all three positions. The remaining writes still run after a failure and the notification still follows them, as the loop does today, so a retry sends the notification again. I accept that, since the retry may have changed what is stored.

Delaying the save opens a gap that the step-by-step version does not have: between the last move and the settled row, the list is ahead of the database. The back button calls triggerPing, and whatever reacts to it probably leaves or refreshes the screen. So I store any unsaved order before the ping. Otherwise a quick tap after a drop could let something read the old order.

The other way out is the screen being paused in the middle of a drag, for instance when another app comes to the front. Overriding onPause to run the same check covers that. If the drag then ends normally at the same position, clearView finds the list equal to savedOrder and does nothing; if the row has moved on, the newer order is stored. All three paths go through one small method, so they cannot disagree about what counts as unsaved. saveModuleOrder itself still writes unconditionally when called directly.

The rules for a step stay as they are. A move from or onto a module whose ID is 0 is ignored and leaves the list alone, so a drag consisting only of such steps now ends without a save, just as it causes none today. Because the callback now has two hooks, I take the body of the listener out into moveModule, which keeps the construction in setupRecyclerView short. The two guards have the same effect and become one condition there. The description at the top of the class says that each step rewrites the order, so it has to be corrected too.

For the rest of the program little changes. The main view obtains the screen through newInstance, and a shell test checks only the type of the current fragment, so neither depends on when the order is stored. What an observer of the chat view model can notice is fewer calls to onModulesReordered: one per drag that changes the order, none for a drag that returns to its start, and another when a failed save is retried.

Tests should pin down the counts and the ends of the gesture. A drag of three accepted steps over four modules should give four writes and one notification, both only after clearView. A drag out and back should give none. An order changed but not yet settled should be written before triggerPing, and likewise on pause, with no second save from a later clearView at the same position. Finally, a write that throws once should lead to a complete second save at the next pause, and after that succeeds a further pause should write nothing.

@@ -2,9 +2,11 @@
  * A screen that lists modules from the local database and lets the user reorder them by dragging.
  * onViewCreated sets up the preferences, the database helper, the view models, the toolbar and the
  * list, in that order. The list reads from the database helper, so initRepository must run before
- * setupRecyclerView. Each accepted drag step moves the item in the shared list, tells the adapter,
- * then rewrites the stored order of every module and notifies the chat view model. The back button
- * does not leave the screen itself; it pings that same view model.
+ * setupRecyclerView. Each accepted drag step only moves the item in the shared list and tells the
+ * adapter. Once the dragged row has settled, the stored order of every module is rewritten and the
+ * chat view model is notified, unless the list is back in the order that is already stored. An
+ * order that is still unsaved is also stored before the back button acts and when the screen is
+ * paused. The back button does not leave the screen itself; it pings that same view model.
  */
 package app.modules;
 
@@ -37,6 +39,9 @@
     ModulesAdapter adapter;
     String tag = "MODULE";
     ArrayList<ModulesModel> modules;
+    // Copy of the list as it was last loaded or completely written. It is null after a save in
+    // which a write failed, because the stored order is not known then.
+    private ArrayList<ModulesModel> savedOrder;
     private DashboardViewModel sharedViewModel;
     private ChatViewModel modulesViewModel;
     private CorporateDbHelper modulesRepository;
@@ -58,6 +63,8 @@
         binding.toolbar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row may still be settling, so store its new place before anyone reacts.
+                saveOrderIfChanged();
                 modulesViewModel.triggerPing();
             }
         });
@@ -80,7 +87,27 @@
 
     }
 
+    private boolean hasUnsavedOrder() {
+        if (savedOrder == null || savedOrder.size() != modules.size()) {
+            return true;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            // Dragging moves the same objects around, so comparing references is enough.
+            if (savedOrder.get(i) != modules.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveOrderIfChanged() {
+        if (hasUnsavedOrder()) {
+            saveModuleOrder();
+        }
+    }
+
     void saveModuleOrder() {
+        boolean allStored = true;
         // Stores the current list index of each module as its local order. For example, after C is
         // moved to the front of [A, B, C], C gets 0, A gets 1 and B gets 2. Each write is caught
         // on its own, so one failure is logged and the remaining writes still run.
@@ -89,8 +116,11 @@
                 this.modulesRepository.updateLocalOrder(i, this.modules.get(i).getModuleID());
             } catch (Exception e) {
                 Log.e("Error", "msg:" + e.getMessage());
-            }
-        }
+                allStored = false;
+            }
+        }
+        // After a failed write the order counts as unsaved, so the next check tries again.
+        savedOrder = allStored ? new ArrayList<ModulesModel>(this.modules) : null;
         // Runs once after all the writes, whether or not any of them failed.
         this.modulesViewModel.onModulesReordered();
     }
@@ -104,6 +134,7 @@
     void setupRecyclerView() {
         //get data
         modules = this.modulesRepository.getModules();
+        savedOrder = new ArrayList<ModulesModel>(modules);
 
         //initAdapter
         adapter = new ModulesAdapter(this.getActivity(), modules);
@@ -117,27 +148,35 @@
         ItemMoveCallback callback = new ItemMoveCallback(new OnItemMoveListener() {
             @Override
             public void onItemMove(int fromPosition, int toPosition) {
-                // A module whose ID is 0 stays fixed. A drag that would move it, or that would
-                // land on its slot, is ignored and leaves the list unchanged.
-                if (modules.get(toPosition).getModuleID() == 0)
-                    return;
-                if (modules.get(fromPosition).getModuleID() == 0) {
-                    return;
-                }
-
-                // Removing and then inserting shifts the items between the two positions. For
-                // example, moving index 2 to index 1 in [A, B, C] gives [A, C, B].
-                ModulesModel item = modules.remove(fromPosition);
-                modules.add(toPosition, item);
-                adapter.notifyItemMoved(fromPosition, toPosition);
-
-                saveModuleOrder();
-            }
-        });
+                moveModule(fromPosition, toPosition);
+            }
+        }) {
+            // Called when the drag is over and the row has settled in its final place.
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                saveOrderIfChanged();
+            }
+        };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    private void moveModule(int fromPosition, int toPosition) {
+        // A module whose ID is 0 stays fixed. A drag that would move it, or that would land on its
+        // slot, is ignored and leaves the list unchanged.
+        if (modules.get(toPosition).getModuleID() == 0
+                || modules.get(fromPosition).getModuleID() == 0) {
+            return;
+        }
+
+        // Removing and then inserting shifts the items between the two positions. For example,
+        // moving index 2 to index 1 in [A, B, C] gives [A, C, B].
+        ModulesModel item = modules.remove(fromPosition);
+        modules.add(toPosition, item);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
     public static ModulesFragment newInstance() {
         return new ModulesFragment();
     }
@@ -148,6 +187,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // The screen can be left in the middle of a drag, before the row has settled.
+        saveOrderIfChanged();
+        super.onPause();
+    }
+
     void initRepository() {
         modulesRepository = new CorporateDbHelper(getActivity());
     }
